The worker selection dialog forgets what the user has checked whenever the system recreates it, for example when the device is rotated. Every row comes back unchecked, and pressing OK without noticing returns an empty selection to the parent screen. The checks should survive recreation, so the dialog reopens with the same rows marked and OK returns the same entries as before. A dialog opened for the first time must still start with nothing checked. Showing the same dialog object a second time should also give one clean set of rows, not the old rows plus new ones.

The selection lives entirely in checkedItemsPositions, one Boolean per row. It is a plain field of the fragment, and nothing writes it to the saved state. When the activity is recreated, the framework makes a new ChooseWorkerDialog, hands it the old arguments, and the field starts out as an empty list again. The rows are then built from the arguments, and each one gets checkedItemsPositions.add(false). The workers and entries come back, but the user's choices do not.

A concrete case shows the effect. Suppose the entries carry worker ids 5, 7 and 5, and the workers have ids 5 and 7. That gives three rows. The user checks the first and the last, so the flags are true, false, true. After a rotation the present code builds the same three rows with false, false, false. Since onClick turns these flags into the result, OK now yields an empty list, which the parent can't tell apart from a deliberate choice of nobody.

The fix has two halves: write the flags out when the framework asks for state, and set them again once the rows exist. onSaveInstanceState is the right hook for the first half, because it covers both a configuration change and the process being killed in the background. In the example it stores an array of true, false, true, and the recreated dialog sets exactly those values on its three rows, so OK returns the first and third entries again.

I save the flags and not the checked entries. The entries already travel in the arguments, which the framework keeps together with the fragment, so storing them again would only duplicate parcelled data. A boolean array is small and Bundle supports it directly. The flags also record which row was checked, and that matters when one entry matches two workers: those two rows share an entry, and a list of entries would not say which of them the user touched.

Relying on the row index is sound because the rows are a pure function of the two argument lists. The loops walk entries and then workers in order, so the same lists give the same rows in the same positions. The one way this can fail is if someone changes those lists between saving and recreating, since a Bundle that is not parcelled still holds the same list objects. I compare the saved length with the number of rows and ignore the saved array when they differ. With three saved flags and two rows, the dialog opens unchecked, which is safer than marking the wrong people. A change that keeps the length equal would slip through, but I consider that remote.

Timing decides where the row building belongs. Today it sits at the top of setupRecyclerViews, which belongs to creating the dialog window. The saved state is already available in onCreate, right where the two lists are read, and the rows are data with no need for a view. So I move the building there, restore straight after it, and leave setupRecyclerViews with only the adapter and the RecyclerView. By the time the adapter receives the flags, they already hold their final starting values.

The move also deals with a second weakness. The three row lists are final fields that only ever grow. If the same dialog object goes through row building twice, the second pass appends to the first: three rows become six, and the old flags stay on the first three. The known caller constructs a fresh ChooseWorkerDialog just before calling show, so it does not run into this, but nothing in the class prevents it. Building in onCreate is not enough by itself, because an object that is shown again after being dismissed runs onCreate again, so the lists are emptied before they are filled.

The adapter holds checkedItemsPositions by reference, as the comment on the field says. I therefore set restored values inside the existing list and never swap in a new one. If the field pointed to another list after the handover, the adapter would go on changing flags that onClick no longer reads. The comment should say this outright, because restoring state is just the sort of code where someone might be tempted to assign a fresh list.

One thing still has to be checked in ChooseWorkerAdapter. Until now every flag was false when a row was first bound, so a row that starts out as true is new to it. The method is called setVisibilities, so it probably draws the mark from the flag when it binds a row, and then restored checks appear without further work. If it only shows the mark in response to a tap, the result would be right but the picture wrong, and the adapter would need a small follow-up.

Another option would be to keep the fragment instance alive across configuration changes. That is deprecated in androidx, does nothing when the process is killed, and would run straight into the growing lists. Leaving the selection to the parent fragment would push this dialog's private bookkeeping onto every screen that opens it.

For callers the contract stays small. The argument keys worker_list and entries are read as before, and a first showing has no saved state, so every row starts unchecked. A missing list still causes a null pointer failure in the loops, only now from onCreate instead of during dialog creation, and the comment beside those reads has to name the new place.

A test should launch the dialog with the three-row example, check the first and third rows, recreate it, press OK and expect exactly those two entries. A second should recreate it untouched and expect an empty result. A third should show, dismiss and show the same object again and expect three rows, all unchecked. A saved array whose length does not match deserves its own case, expecting no checks and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows workers paired with the entries assigned to them, and returns the entries whose rows the
- * user checked. onCreate reads both lists from the arguments. onCreateDialog wires the two buttons
- * and builds the rows. onClick turns the per-row flags into the result. Row i uses index i in
+ * user checked. onCreate reads both lists from the arguments, builds the rows and puts back the
+ * checks saved by onSaveInstanceState. onCreateDialog wires the two buttons and binds the rows to
+ * the list view. onClick turns the per-row flags into the result. Row i uses index i in
  * adapterWorkers, adapterEntries and checkedItemsPositions, so the three lists must grow together.
  * The result goes to onActivityResult on the parent fragment, so the dialog must be shown as a
  * child fragment.
@@ -29,6 +30,11 @@
 
 public class ChooseWorkerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the saved boolean array that holds one flag per row, in row order.
+     */
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+
     private ArrayList<Worker> workers;
     private ArrayList<Entry> entries;
     private View dialogView;
@@ -37,8 +43,9 @@
     private final ArrayList<Worker> adapterWorkers = new ArrayList<>();
     private final ArrayList<Entry> adapterEntries = new ArrayList<>();
     /**
-     * Holds one flag per row, each false when added. The list is handed to the adapter by
-     * reference, and onClick reads selections only from this list.
+     * Holds one flag per row, false unless a check was saved for that row. The list is handed to
+     * the adapter by reference, so restored checks are set inside it and the list is never
+     * replaced. onClick and onSaveInstanceState read selections only from this list.
      */
     private final ArrayList<Boolean> checkedItemsPositions = new ArrayList<>();
 
@@ -48,9 +55,13 @@
         this.adapter            = new ChooseWorkerAdapter();
 
         // Both keys must hold lists. A missing key leaves the field null, and the loops in
-        // setupRecyclerViews then throw.
+        // buildRows then throw.
         this.workers = getArguments().getParcelableArrayList("worker_list");
         this.entries = getArguments().getParcelableArrayList("entries");
+
+        // The rows come first: a saved flag is set on the row with the same index.
+        buildRows();
+        restoreCheckedItems(savedInstanceState);
     }
 
     @Override
@@ -68,7 +79,15 @@
         return alertDialog;
     }
 
-    private void setupRecyclerViews() {
+    /**
+     * Fills the three row lists from the arguments. They are emptied first, because a dialog object
+     * that is shown again runs onCreate again with its old rows still in place.
+     */
+    private void buildRows() {
+        adapterWorkers.clear();
+        adapterEntries.clear();
+        checkedItemsPositions.clear();
+
         // Adds one row for each matching entry-worker pair. An entry with no worker of its id gets
         // no row. An entry matching two workers, say both with id 5, gets two rows that point to
         // the same entry, which is why onClick skips duplicates.
@@ -81,13 +100,49 @@
                 }
             }
         }
+    }
 
+    /**
+     * Sets the flags saved for the rows, so a recreated dialog opens with the checks the user had
+     * made. The arguments are kept in the same order, so flag i still belongs to row i. On a first
+     * showing there is no saved state and every row stays unchecked.
+     */
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        // An array of another length describes other rows, and its flags could mark the wrong
+        // entries.
+        if (savedChecks == null || savedChecks.length != checkedItemsPositions.size()) {
+            return;
+        }
+
+        for (int i = 0; i < savedChecks.length; i++) {
+            checkedItemsPositions.set(i, savedChecks[i]);
+        }
+    }
+
+    private void setupRecyclerViews() {
         adapter.setVisibilities(checkedItemsPositions);
         adapter.setWorkers(adapterWorkers);
 
         RecyclerView recyclerView1  = dialogView.findViewById(R.id.workers_list);
         recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView1.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flags are saved. The workers and entries come back with the arguments.
+        boolean[] checks = new boolean[checkedItemsPositions.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = checkedItemsPositions.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checks);
     }
 
     @Override
